An OLAP database element knows its time dimensions only as a whole: one text of ids, or a complete id list that can be read or replaced. Anyone who wants to know whether one dimension is a time dimension, to mark or unmark just that one, or to get the matching dimension elements must take the list apart and rebuild it. Please let the element answer and do this itself. Other marks and their order must survive, the stored text must keep its format, and marking an id that this format cannot hold must be refused with an error.

The element keeps its time dimensions in one string, `timedims`. `getTimeDimensionIds` runs a `StringTokenizer` over it and returns a list of ids, and `setTimeDimensionIds` goes the other way, appending each id followed by a space and handing the text to `setTimedims`. That is everything on offer: the raw text, or the whole list. Nothing works on a single dimension, although being a time dimension is a property of exactly one dimension.

So each single question or change becomes a small procedure outside the element. To mark one dimension, a caller fetches the ids, checks for the new one, adds it and writes the list back. To get the elements, it matches ids against `getDims` by hand. The OLAP helper classes already read the raw text through `getTimedims` and write full id lists, so they probably contain some of this work. I leave them alone; whether they can be simplified is a separate question that still has to be checked there.

The shortcut that the raw text invites is also wrong. With `timedims` holding "11 12 ", a substring search for "1" succeeds although no dimension has that id. Going through the tokenized list compares whole ids, so "1" gives false and "11" gives true. I therefore build the query, `isTimeDimension`, on `getTimeDimensionIds` and not on the string. Null and the empty string come out as false without any special case, because tokens are never null or empty.

For changing one mark I want a single method with a boolean, `setTimeDimension`, since a check box or a comparable switch is the likely use and would otherwise need its own branch. It reads the current ids, adds or removes the one in question, and passes the result to the existing `setTimeDimensionIds`. That keeps one place responsible for the stored form. From "3 7 ", marking "9" gives "3 7 9 ": the earlier ids stay in front in their order, and the trailing blank is there as it is whenever the list is written today. Unmarking the only remaining id leaves an empty list, which the writer already turns into "".

If the mark already has the wanted state, the method returns before writing anything. Marking "7" in "3 7 " must not add a second "7", and there is no reason to go through the setter for a change that is none. It also means that irregular spacing in a text from elsewhere, such as "3  7", is only brought into the usual form when a mark really changes, not by a call that asks for the present state.

Duplicates need some care. Nothing in the writer stops a list from containing the same id twice, so "3 7 3 " is possible. `List.remove` would take out only the first "3" and leave the dimension still marked, and the query right afterwards would contradict the call. Removing with `removeAll` and a `Collections.singleton` clears every occurrence, so the result is "7 ". That needs one more import from `java.util`. I do not strip duplicates when the list is merely read, because that would change what existing callers get.

The storage format sets a limit, and the comment in the writer already admits it: an id with a space in it splits when read back. Marking "a b" would yield two foreign ids, "a" and "b", while the dimension itself would still not count as marked. A null would even be written as the word "null". For the new method I refuse such ids with an `IllegalArgumentException`, covering null, the empty string and any whitespace. Ignoring them silently would hide the mistake from a caller who believes the mark is set.

Unmarking such an id stays harmless: it can never be in the tokenized list, so the wanted state is already reached and the method returns. I do not put the same check into `setTimeDimensionIds`. It accepts these lists today, and beginning to throw there could break code that works. Its comment should say, however, that the single-mark method refuses what this one lets through, so that the difference reads as intended.

The elements themselves come from `getTimeDimensions`, placed next to `getDims` and built on it. It reads the ids once, then keeps each `Dim` whose `getDimid` is among them. I choose the order of the child elements and not that of the ids, so the result is a plain selection from `getDims`. An id without a matching child simply contributes nothing; a stale id should not put a null into the list. I avoid the name `getTimeDims`, which would differ from `getTimedims` by one capital letter.

Tests should pin down the whole-id comparison with "11 12 ", the exact text after marking and unmarking, the removal of a duplicated id, and an unchanged text when the state already fits. They should also check that marking null, "" and "a b" throws and leaves the text as it was, and that an id without a child element is skipped in the element list.

@@ -4,6 +4,7 @@
 import de.fenmedor.model.visitors.ElementVisitor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,16 @@
 		this.timedims = timedims;
 		handlePropertyChange("timedims", oldTimedims, this.timedims);
 	}  
+	
+	/**
+	 * Tells whether a dimension is marked as time dimension.
+	 * 
+	 * @param dimid the dimension id
+	 * @return true, if the id is one of the time dimension ids
+	 */
+	public boolean isTimeDimension(String dimid) {
+		return getTimeDimensionIds().contains(dimid);
+	}
 	
 	public List getTimeDimensionIds() {
 		// The ids are whitespace-separated; an empty string gives an empty list.
@@ -68,6 +79,34 @@
 		return result;
 	}
 	
+	/**
+	 * Marks a single dimension as time dimension or removes its mark. All other
+	 * marks and their order are kept.
+	 * 
+	 * @param dimid the dimension id
+	 * @param timeDimension true to set the mark, false to remove it
+	 * @throws IllegalArgumentException if an id to be marked is null, empty or
+	 *             contains whitespace
+	 */
+	public void setTimeDimension(String dimid, boolean timeDimension) {
+		List ids = getTimeDimensionIds();
+		if (ids.contains(dimid) == timeDimension) {
+			return;
+		}
+		if (timeDimension) {
+			// Anything but a single word could not be read back from the stored text.
+			if (dimid == null || !dimid.matches("\\S+")) {
+				throw new IllegalArgumentException("Invalid dimension id: " + dimid);
+			}
+			ids.add(dimid);
+		}
+		else {
+			// The stored text may contain the same id more than once.
+			ids.removeAll(Collections.singleton(dimid));
+		}
+		setTimeDimensionIds(ids);
+	}
+	
 	public void setTimeDimensionIds(List dimIds) {
 		if (dimIds == null || dimIds.size() == 0) {
 			setTimedims("");
@@ -77,7 +116,8 @@
 			for (Iterator i = dimIds.iterator(); i.hasNext();) {
 				String id = (String) i.next();
 				// Each id is followed by a space, so the stored text ends with a trailing blank;
-				// ids containing spaces would split when read back.
+				// ids containing spaces would split when read back. They are not checked here,
+				// only setTimeDimension refuses them.
 				buffer.append(id + " ");
 			}
 			setTimedims(buffer.toString());
@@ -109,6 +149,22 @@
 		}
 		
 		return db.getId().equals(getDbid());
+	}
+
+	/** Zeitdimensionen unterhalb der Datenbank, in der Reihenfolge von getDims */
+	public List getTimeDimensions() {
+		List timeIds = getTimeDimensionIds();
+		List timeDims = new ArrayList();
+
+		for (Iterator i = getDims().iterator(); i.hasNext();) {
+			Dim dim = (Dim) i.next();
+			// Ids without a matching element are skipped.
+			if (timeIds.contains(dim.getDimid())) {
+				timeDims.add(dim);
+			}
+		}
+
+		return timeDims;
 	}
 
 	/** Dimensions unterhalb der Datenbank */
